A listener on the sport upload service hears that handling began, but never how the upload ended. A success, a failure and a wait that ran out after 20 seconds all look the same from outside; only the log differs. A screen that starts an upload therefore cannot tell the user whether the record was saved or needs another try.

Let listeners learn, for every handled request, which sport id it concerned and whether it succeeded, failed or ran out of time. Existing listeners must keep working unchanged, and the 20 second limit stays.

The service already knows how an upload ends, but it throws that knowledge away. The success callback and the error callback both take the monitor, set the same `done` flag to true and notify. By the time the waiting code continues, the two cases are indistinguishable, and a timeout differs only in that the flag is still false, which nobody looks at again. After the wait comes a log line saying "end" and nothing more.

The listener contract has the same gap. Its single method, `onEvent`, takes a `ServiceEvent` and nothing else, and those events cover create, handle-intent and destroy. None of them carries an id or an outcome. `MyViewModel` launches uploads through `start`, so a caller that could act on the answer probably exists already, though whether it passes a listener still has to be checked.

The smallest honest fix is to make the shared variable say what happened instead of only that something happened. I replace the boolean with a nullable `UploadResult`. Null means the chain has not ended yet, the success callback stores `Success`, and the error callback stores `Failure`. The waiting code then reads the variable under the same lock, and if it is still null the answer is `TimedOut`. The handshake keeps its shape: the value is written before `notify`, so a chain that finishes before the waiter arrives still does not cause a pointless wait.

I considered putting the outcome into `ServiceEvent` as extra constants. That reads naturally at first, but the enum has no place for the sport id, and an existing listener that uses an exhaustive `when` over the events as an expression would stop compiling. A second method on `ServiceListener` with an empty body avoids both problems: Kotlin listeners that only implement `onEvent` stay valid, and new ones override `onUploadResult` when they care.

The id matters because the listener is static and shared, as the header comment says. If two uploads are queued, a single listener can receive the results of both, and without the id it could not match a result to a record. Today the id is read inside the `let` on the intent, out of reach of the code after the wait. I read it before that block, falling back to -1 when there is no intent, which is also the default already used for a missing extra. Inside the block the same value goes to the log line and onwards.

Reporting an outcome raises the bar for the wait itself. At present it is a plain `if` around one `wait` call of 20 * 1000 ms, and `Object.wait` is allowed to return without a notification. So far that would only end the handler early; now it would tell the caller that time ran out when it had not. I therefore loop until a result is there or a deadline based on `System.nanoTime()` has passed, and recompute the remaining milliseconds after each wake-up. The loop must not enter `wait` with zero, since zero means waiting for ever, hence the check that the remainder is above 0.

Take id 42 whose upload fails after three seconds. Today the error callback sets `done` to true, the wait ends, "end" is logged and the listener hears nothing about the failure. With the change the callback stores `Failure`, the loop exits and the listener gets `onUploadResult(42, UploadResult.Failure)`. If the thread instead wakes for no reason after five seconds, the present `if` falls straight through with `done` still false, whereas the loop sees a null result, computes roughly 15000 ms left and waits again.

A null intent is the other case worth tracing. Nothing is subscribed, so nothing ever notifies, and the handler sits out the full 20 seconds as it does now. Afterwards the listener receives id -1 with `TimedOut`. That is slightly coarse, because no upload began at all, but it is true that no result arrived in time, and the comment on the constant spells this out. I leave the waiting time in that case alone, since shortening it is a separate behaviour change.

`TimedOut` also does not promise that the upload failed. Running out of patience in the handler does not cancel the chain at that point, so the server may still receive the record; the comment on the constant says so. I call the listener after leaving the `synchronized` block, so a slow listener cannot hold the monitor against a late callback. The call happens on the handling thread, so a listener that touches views has to switch threads itself, and I state that on the method.

Tests should pin down one result per handled intent with the right id: `Success` for a completing chain, `Failure` for an error, `TimedOut` for a chain that never ends, and -1 with `TimedOut` for a null intent. A chain that finishes synchronously, before the wait is reached, deserves its own case. A listener that overrides only `onEvent` should also compile and run. The header comment lists what the listener receives, so it has to mention the results too.

@@ -3,7 +3,8 @@
  * the "id" extra. The record is loaded from the repository, its fit file is uploaded, and then the
  * sport data is uploaded unless the record is already marked uploaded. The handling thread blocks
  * on a local monitor until the Rx chain reports success or error, or until 20 seconds pass. One
- * static listener receives create, handle-intent and destroy events and is cleared on destroy. On
+ * static listener receives create, handle-intent and destroy events, plus the upload result of
+ * each handled intent together with its sport id, and is cleared on destroy. On
  * API 26 and above the service is started in the foreground and shows a notification from
  * onCreate.
  */
@@ -102,12 +103,13 @@
 
     override fun onHandleIntent(p: Intent?) {
         listener?.onEvent(ServiceEvent.OnHandleIntent)
-        // The monitor and the done flag are shared by the subscribe callbacks and the waiting code
-        // below; done is only written under the lock.
+        // The monitor and the result are shared by the subscribe callbacks and the waiting code
+        // below; result is only written under the lock and stays null until the upload ends.
         val o = Object()
-        var done = false
-        p?.let { intent ->
-            val id = intent.getIntExtra("id",-1)
+        var result: UploadResult? = null
+        // Also needed after the wait, to report the result; -1 if there is no intent or no extra.
+        val id = p?.getIntExtra("id",-1) ?: -1
+        p?.let {
             Logger.i("SaveSportIntentService.onHandleIntent sport id=$id")
             sportRepository?.let { repository ->
                 disposeAfterDestroy {
@@ -133,10 +135,10 @@
                         .subscribe({ sport ->
                             val time = DateFormat.format("yyyy-MM-dd HH:mm:ss",sport.uploadTime)
                             Logger.i("SaveSportIntentService.onHandleIntent subscribe 3 ${Thread.currentThread()} \n 上传 sport 成功 id=${sport.id} sportid=$id,上传时间 $time, mills ${sport.uploadTime}")
-                            // done is set before notify, so if this runs before the waiter reaches
-                            // wait, the waiter sees done and does not block.
+                            // result is set before notify, so if this runs before the waiter
+                            // reaches wait, the waiter sees the result and does not block.
                             synchronized(o){
-                                done = true
+                                result = UploadResult.Success
                                 o.notify()
                             }
                         },{ throwable ->
@@ -145,7 +147,7 @@
                             // Errors release the wait the same way, so a failed upload also ends
                             // onHandleIntent early.
                             synchronized(o){
-                                done = true
+                                result = UploadResult.Failure
                                 o.notify()
                             }
                         })
@@ -154,16 +156,44 @@
         }
         Logger.i("SaveSportIntentService onHandleIntent lock start.....")
         // 等待上传结束或超时
-        synchronized(o){
+        val outcome = synchronized(o){
             // Waits at most 20 * 1000 = 20000 ms. If the intent or repository was null, nothing
             // ever notifies, so the full 20 s elapses before onHandleIntent returns.
-            if (!done) o.wait(20*1000)
-        }
+            var remaining = 20 * 1000L
+            val deadline = System.nanoTime() + remaining * 1000000
+            // wait may return without a notify; looping keeps that from being taken for a timeout.
+            while (result == null && remaining > 0) {
+                o.wait(remaining)
+                remaining = (deadline - System.nanoTime()) / 1000000
+            }
+            result ?: UploadResult.TimedOut
+        }
+        // Called outside the lock, so a slow listener cannot block a late callback.
+        listener?.onUploadResult(id, outcome)
         Logger.i("SaveSportIntentService onHandleIntent end")
     }
 
     interface ServiceListener{
         fun onEvent(event: ServiceEvent)
+
+        /**
+         * Called once per handled intent, on the handling thread, after the upload ended or the
+         * wait for it ran out. id is the sport id passed to start, or -1 if the intent had none.
+         */
+        fun onUploadResult(id: Int, result: UploadResult) {}
+    }
+
+    enum class UploadResult{
+        /**
+         * The upload completed; a sport that was already marked uploaded counts as well.
+         */
+        Success,
+        Failure,
+        /**
+         * No result arrived in time, also when no upload could be started. An upload that is still
+         * running is not cancelled by this and may yet reach the server.
+         */
+        TimedOut
     }
 
     enum class ServiceEvent{
